Settings JSON without a "features" section is rejected outright, although every flag in it has a default and a missing "session" section is already tolerated. Accept such settings using the usual flag defaults, so the rest still applies. Sections that are present, even malformed, must behave as today.

parseSettings treats its two nested sections differently. For "session" it checks has first and, when the key is absent, reads max_custom_exception_events from a fresh empty object, which yields 8. For "features" it calls getJSONObject directly, which throws JSONException when the key is absent. The three flags are then read with optBoolean and defaults, so the code already knows what to assume for each one; only the lookup of the enclosing object stands in the way.

I want both sections to follow the rule that session already has: absent means an empty object, and the per-key defaults do the rest. A small private helper can express that once, and it also removes the doubled session branch with its repeated 8. I considered optJSONObject with a null fallback, but it also returns null when the value has the wrong type, so a malformed section would silently turn into defaults. Keeping has followed by getJSONObject means only a truly missing key is forgiven.

Take {"cache_duration": 600}. Today the session gets 8 and then the features lookup throws, so the 600 is lost with everything else. Afterwards the session still gets 8, and the flags become true for collect_reports and false for collect_anrs and collect_build_ids. With {"features": {"collect_anrs": true}} the result is the same before and after: reports true, anrs true, build ids false. With {"features": 5}, or an explicit JSON null there, has is true and getJSONObject still throws.

The visible difference for a caller is that a missing features section no longer raises JSONException. If some code probably uses that exception to spot an incomplete document, it still has to be checked. Tests should pin down the absent features case with its three defaults, a partly filled section, the wrong-type case that must keep throwing for both sections, and an absent session still giving 8.

@@ -243,19 +243,12 @@
         double token_ratio = json.optDouble("on_demand_backoff_base", 1.2D);
         int seconds_multiplier = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        int max_custom_exceptions;
-        SessionSettings session;
-        if (json.has("session")) {
-            JSONObject sessionJson = json.getJSONObject("session");
-            max_custom_exceptions = sessionJson.optInt("max_custom_exception_events", 8);
-            session = new SessionSettings(max_custom_exceptions);
-        } else {
-            max_custom_exceptions = (new JSONObject()).optInt("max_custom_exception_events", 8);
-            session = new SessionSettings(max_custom_exceptions);
-        }
+        JSONObject sessionJson = sectionOrEmpty(json, "session");
+        int max_custom_exceptions = sessionJson.optInt("max_custom_exception_events", 8);
+        SessionSettings session = new SessionSettings(max_custom_exceptions);
 
         FeatureFlags features;
-        JSONObject featuresJson = json.getJSONObject("features");
+        JSONObject featuresJson = sectionOrEmpty(json, "features");
         boolean report_coll = featuresJson.optBoolean("collect_reports", true);
         boolean anrs_coll = featuresJson.optBoolean("collect_anrs", false);
         boolean buildIds_coll = featuresJson.optBoolean("collect_build_ids", false);
@@ -286,6 +279,12 @@
         return new ConcurrentSkipListMap();
     }
 
+    // Returns an empty object for an absent section, so that its keys take their defaults. A section
+    // that is present but is not a JSON object still throws.
+    private static JSONObject sectionOrEmpty(JSONObject json, String name) throws org.json.JSONException {
+        return json.has(name) ? json.getJSONObject(name) : new JSONObject();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is rethrown as is and the
